NetworkManager accepts a negative retry count or retry delay without complaint and stores it, so a typo in the configuration turns into odd retry behaviour later, far from where it was made. A missing server also fails with a terse message that does not say how to fix it. Wrong configuration should fail at once, with messages that name the bad value and the step to take.

The retry settings are plain setters. setRetryCount and setRetryTime assign whatever they get and return this, so -1 or -500 ends up in the fields unchecked. Nothing reads these values until a request is in flight. HttpRequest passes getRetryCount() into each Dispatch and hands getRetryTime() to RequestTags.postDelayed when it schedules a retry. A negative count probably just means no retries, and a negative delay probably means the retry is posted at once or rejected deep inside the scheduler. Either way the mistake shows up as strange network behaviour, or as a stack trace inside the retry path, instead of at the line in CommonApplication that set the value.

apply() already checks one thing: a null server throws IllegalArgumentException("server is required"). That is the right exception, but the text does not say which object complained or what to call. getInstance() words its own error as "NetworkManager: call with(client)...apply() first", so the server check should follow that pattern and point to setServer(...).

I want to check the retry values in the setters, not in apply(). A throw from the setter points straight at the bad call in the builder chain. The fields default to 0, so apply() never sees a value that did not come through a setter, and checking again there would add nothing. Only negatives are rejected. 0 stays valid for both: a count of 0 is the documented default that disables retries, and a delay of 0 posts the retry at once. Both field comments therefore stay true. I keep IllegalArgumentException because apply() already uses it for configuration errors. Each message carries the rejected value, and I add short Javadoc to the two setters that states the allowed range and the exception.

Examples. Today setRetryCount(-1) stores -1 and returns normally, and the chain goes on. With the check it throws IllegalArgumentException with the message "NetworkManager: retryCount must be >= 0, got -1". setRetryTime(-200) throws with "NetworkManager: retryTime must be >= 0 ms, got -200". The configuration the test uses, setRetryCount(1).setRetryTime(200), passes as before. An apply() without setServer still throws IllegalArgumentException, but the message becomes "NetworkManager: server is required, call setServer(...) before apply()". That text is the only difference a caller would notice on that path. Since nothing is published before apply(), a failing setter also leaves any earlier instance in place, which is the safe outcome.

Tests should pin down four things: negative values throw from each setter with the value in the message, zero is still accepted for both, a missing server gives the new message, and a valid chain still publishes an instance that getInstance() returns.

@@ -108,12 +108,30 @@
         return this;
     }
 
+    /**
+     * Number of times a transport failure is retried; 0 disables retries.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
     public NetworkManager setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException(
+                    "NetworkManager: retryCount must be >= 0, got " + retryCount);
+        }
         this.retryCount = retryCount;
         return this;
     }
 
+    /**
+     * Delay in ms before each retry; 0 posts the retry at once.
+     *
+     * @throws IllegalArgumentException if retryTime is negative
+     */
     public NetworkManager setRetryTime(long retryTime) {
+        if (retryTime < 0) {
+            throw new IllegalArgumentException(
+                    "NetworkManager: retryTime must be >= 0 ms, got " + retryTime);
+        }
         this.retryTime = retryTime;
         return this;
     }
@@ -124,7 +142,10 @@
     }
 
     public void apply() {
-        if (server == null) throw new IllegalArgumentException("server is required");
+        if (server == null) {
+            throw new IllegalArgumentException(
+                    "NetworkManager: server is required, call setServer(...) before apply()");
+        }
         // An empty anonymous ResponseHandler keeps all of its inherited behaviour, so callers may
         // skip setHandler.
         if (handler == null) handler = new ResponseHandler() { };
